The selector's visibility content reads two composer slots for the enter and exit offset functions. It does this with two identical read-check-create-cache sequences written out inline. Both sequences share one local and reuse one variable. This makes it hard to see which slot belongs to which transition, and it invites the two copies to drift apart. The slot handling should live in one place, with the same slot order and the same behaviour on every run.

Today `invoke` builds both transitions from cached offset functions. For the enter transition it calls `composer2.cachedValue()`, compares the result against `UiComposer.Companion.EMPTY`, and on a miss creates `new OffsetLambdas(1)` and stores it with `cacheValue`. Only then does it pass `(Lambda1) cached` to `Transitions.expandIn`. A few lines later the exact same sequence runs again for `Transitions.shrinkOut`. It reuses the same `cached` variable and the hoisted `emptyValue` local. The two copies differ only in which transition consumes the result, and a reader has to track the reassignment of `cached` to tell them apart.

The duplication is the awkward part. The comments already need to explain that a second slot is read and in what order, because the code itself does not make that obvious. If someone later changes the construction in one copy, for example the argument to `OffsetLambdas`, and forgets the other, the enter and exit transitions quietly diverge.

I want a single private static helper that takes the composer, performs the read-check-create-cache sequence once, and returns the result typed as `Lambda1`. Each transition then calls it inline. I keep it static and give it the composer as a parameter rather than using instance state. The sequence only touches the composer, and the lambda's fields (`params`, `density`, `content`, `scope`) have nothing to do with it.

I considered folding the whole enter-and-exit construction into two helpers, one per transition. That would hide the `fadeIn`/`fadeOut` pairing behind more indirection for little gain. It would also mean naming the exit spec's type, which the current code never states because it passes the `shrinkOut(...).plus(...)` result straight into `VisibilityAnimator.animate`. Keeping that expression inline avoids that.

Slot order is the one thing that must not change, because the composer hands out slots positionally. In the new shape, `cardToCardTransition` is still computed in its own statement before the `animate` call, so the enter slot is read first. The exit slot is read while Java evaluates the `animate` arguments left to right. The `shrinkOut` argument comes before the `ComposeMemo.rememberUpdated` argument, so the exit slot is still read before `rememberUpdated` runs, exactly as it was when the second `cachedValue()` happened just before the call.

On a first run, where the composer returns EMPTY for both slots, the current code creates two distinct `OffsetLambdas(1)` instances and caches them in order. The helper does the same: two calls, two instances, two `cacheValue` calls in the same sequence. On a later run where both slots return the stored instances, neither version constructs anything. The visibility flag is untouched: a title of "  " still yields `visible` false, and "Cards" yields true. The `emptyValue` local disappears because only the helper compares against `UiComposer.Companion.EMPTY`.

A test should pin down three things. First, a fresh composer receives exactly two `cacheValue` calls, enter slot first, per run. Second, a composer that already holds values receives none. Third, `expandIn` and `shrinkOut` get the instances stored in the first and second slots respectively. The existing comment about the second slot becomes a short note at the helper's call sites about read order, so it stays true.

@@ -27,28 +27,29 @@
             String title = params.header.title;
             // A null or blank title such as "  " hides the content; any other text shows it.
             boolean visible = !(title == null || StringChecks.isBlank(title));
-            Object cached = composer2.cachedValue();
-            UiComposer.Companion.Empty emptyValue = UiComposer.Companion.EMPTY;
-            // An OffsetLambdas is made only when the composer returns EMPTY for this slot, so
-            // later runs reuse the stored instance.
-            if (cached == emptyValue) {
-                cached = new OffsetLambdas(1);
-                composer2.cacheValue(cached);
-            }
-            EnterSpec cardToCardTransition = Transitions.expandIn((Lambda1) cached).plus(Transitions.fadeIn(null, 3));
-            // A second slot is read for the exit transition's offset function; both reads happen
-            // in this order on every run.
-            cached = composer2.cachedValue();
-            if (cached == emptyValue) {
-                cached = new OffsetLambdas(1);
-                composer2.cacheValue(cached);
-            }
+            // Each transition reads its own slot for its offset function: the enter slot first,
+            // then the exit slot while the animate arguments are evaluated, on every run.
+            EnterSpec cardToCardTransition = Transitions.expandIn(rememberOffsetLambdas(composer2)).plus(Transitions.fadeIn(null, 3));
 
-            VisibilityAnimator.animate(visible, null, cardToCardTransition, Transitions.shrinkOut((Lambda1) cached).plus(Transitions.fadeOut(null, 3)), null,
+            VisibilityAnimator.animate(visible, null, cardToCardTransition, Transitions.shrinkOut(rememberOffsetLambdas(composer2)).plus(Transitions.fadeOut(null, 3)), null,
                     (Lambda3) ComposeMemo.rememberUpdated(1213855885, new SelectorContent(params, this.density, this.content, this.scope), composer2), composer2, 200064, 18);
         } else {
             composer2.skipGroup();
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /*
+     * Reads the next composer slot and returns the offset function stored there. An OffsetLambdas
+     * is made only when the composer returns EMPTY for this slot, so later runs reuse the stored
+     * instance.
+     */
+    private static Lambda1 rememberOffsetLambdas(UiComposer composer) {
+        Object cached = composer.cachedValue();
+        if (cached == UiComposer.Companion.EMPTY) {
+            cached = new OffsetLambdas(1);
+            composer.cacheValue(cached);
+        }
+        return (Lambda1) cached;
+    }
 }
